The order-detail row binding mixes the row-total arithmetic, its error handling and the view update in one inline try/catch, and it writes the total view in two separate branches. Move the total calculation into one place that yields the text to show, so binding sets the total once. Shown totals, blank totals on bad input and the logged errors must stay exactly as they are.

Today `onBindViewHolder` computes the row total inline. It parses `getORDQTY()` with `Integer.parseInt` and `getRATE()` with `Double.parseDouble`, then multiplies them. On success it calls `tvTotel.setText("Rs: " + result)`. On any exception it prints the stack trace and calls `tvTotel.setText("")`, so a recycled holder does not keep an earlier item's total. The result is correct. The awkward part is that formatting and view binding are tangled together, and the same view is written in two branches. If anyone later changes how the total is written, both branches have to be kept in step. The arithmetic also cannot be read or reasoned about apart from a `MyViewHolder`.

I want a small private static helper that takes the quantity and rate strings and returns the text to show. It returns "Rs: " plus the product on success and an empty string on failure, and it still prints the stack trace. The bind method then sets `tvTotel` once with whatever the helper returns. Because the empty string is returned rather than skipped, the recycling guarantee still holds, and the caller cannot forget it. I considered keeping the try/catch in place and only assigning a local string before a single `setText`. That removes the duplicate write, but the parsing stays buried in binding. The helper is just as short and can be checked on its own. It needs no context or holder, so it can be static.

Behaviour must not move at all. The catch stays on `Exception`, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, and narrowing the catch would crash the row. The multiplication stays `int` times `double`, so the printed form is unchanged. The comments follow the code. The note about `Integer.parseInt` rejecting surrounding spaces goes into the helper. The explanation of why the fallback is blank moves to the helper's doc comment and to a short remark at the call site, so nothing claims that an inline try block still exists.

Two examples. With ORDQTY "4" and RATE "12.5", the present code sets "Rs: 50.0", and so does the new code, because the helper returns that string for the single `setText`. With ORDQTY "4.0" and RATE "12.5", `Integer.parseInt` throws today. The trace is printed and `tvTotel` is cleared. After the change the helper prints the same trace and returns "", and the view is cleared to the same empty text. A null rate behaves the same way in both versions.

A unit test could call the helper directly without any Android views. It should check that "4" and "12.5" give "Rs: 50.0", and that "4.0", " 4", "", and a null rate each give an empty string. The other bound fields, the constructor used by the fragment, and the holder's fields are untouched.

@@ -56,29 +56,35 @@
         myViewHolder.tvAmount.setText("(" + itemsLocation.getRATE());
         myViewHolder.tvQuantity.setText(itemsLocation.getORDQTY() + ")");
 
-        // Row total is quantity times rate, e.g. 4 × 12.5 shows "Rs: 50.0". Quantity must parse as
-        // a whole number. A decimal, blank or null quantity or rate throws, and the error is only
-        // logged. tvTotel is then left blank.
-        try {
-
-            // Integer.parseInt also rejects surrounding spaces, so " 4" skips the total just as
-            // "4.0" does.
-            int qt = Integer.parseInt(itemsLocation.getORDQTY());
-            double pr = Double.parseDouble(itemsLocation.getRATE());
-            double result = qt * pr;
-            myViewHolder.tvTotel.setText("Rs: " + result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing matters because holders are recycled. Without it, a row whose values fail
-            // to parse would keep the total text from an earlier item.
-            myViewHolder.tvTotel.setText("");
-        }
+        // Row total is quantity times rate, e.g. 4 × 12.5 shows "Rs: 50.0". Values that fail to
+        // parse give an empty text, which still overwrites a recycled holder's earlier total.
+        myViewHolder.tvTotel.setText(formatRowTotal(itemsLocation.getORDQTY(), itemsLocation.getRATE()));
 
     }
 
     @Override
     public int getItemCount() {
         return itemLoc.size();
+    }
+
+    /**
+     * Formats the row total as "Rs: " followed by quantity times rate. Quantity must parse as a
+     * whole number. A decimal, blank or null quantity or rate throws, the error is only logged and
+     * an empty string is returned. Returning blank matters because holders are recycled: without
+     * it, a row whose values fail to parse would keep the total text from an earlier item.
+     */
+    private static String formatRowTotal(String ordQty, String rate) {
+        try {
+            // Integer.parseInt also rejects surrounding spaces, so " 4" skips the total just as
+            // "4.0" does.
+            int qt = Integer.parseInt(ordQty);
+            double pr = Double.parseDouble(rate);
+            double result = qt * pr;
+            return "Rs: " + result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
